The float and splash tests cover only one path each. The float test never checks that the button follows the game when the game says it is playing again. It also never checks a pause the game reports before the first click. The splash test checks progress only as it stood before the splash was attached. It only covers loading that finishes after the three-second minimum, never loading that is already complete when removal is asked for. Extend the tests so these paths are pinned down and a regression in either timing rule is caught.

The float test adds the float and idles the main looper so the fragment transaction commits. It then clicks the "state" view twice. The first click produces "onPlayState:false". After setPlayState(false), the second click produces "onPlayState:true". That shows the button asks the game to play once the game says it is paused. It never shows the opposite direction. If the game reports that it is playing again, the next click should ask it to pause. As the test stands, a button that stuck on "play" after the first resume would still pass.

The cheapest way to cover that is to extend the existing sequence rather than write a near copy. After the second click I call setPlayState(true), click once more, and expect the full list "onPlayState:false", "onPlayState:true", "onPlayState:false". Comparing the whole event list, not just the last entry, also catches a click that fires twice or not at all.

A separate gap is a pause the game reports before the user ever touches the float. In the current test the first click happens before any setPlayState call, so it only covers the default state. A new test adds the float, idles, calls setPlayState(false), then clicks once and expects exactly "onPlayState:true". The SDK is a singleton reached through getInstance(), so its play state probably outlives a single test method unless the harness resets it. I have not confirmed that the harness does. To avoid making the first test depend on run order, the new test calls setPlayState(true) before removing the float. That leaves the shared SDK reporting "playing", as the other test expects at its first click.

On the splash side, the test sets progress to 60 between showSplashView and the looper idle. It reads "60%" from tv_sdk_progress once the fragment exists. That proves a value set before attachment is applied, but not that a value reported while the splash is on screen reaches the view. Right after the "60%" assertion I set progress to 80, idle, and expect "80%" from the same splash view. Idle does not advance the clock, so the later timing steps are unchanged. The splash still goes at the same point: 2900 ms, then 200 ms more, and it is still held because progress is below 100. The comment saying "progress 60 still holds the splash" would then be false, so it has to say 80.

The timing rule has two halves: a three-second minimum and a wait for progress to reach 100. The existing test covers only the case where the minimum passes first and progress arrives later. The mirror case is progress already at 100 when removeSplashView is called. There the splash should still stay for the full three seconds rather than vanish at once. A new test shows the splash after init(), sets progress to 100, and idles. It asserts "100%" on the progress text, then calls removeSplashView. After idleFor 2900 ms the fragment must still be there. After another 200 ms it must be gone.

Under the present tests, an implementation that removes the splash immediately whenever progress is already 100 passes every assertion. The only removal the tests check happens 6200 ms after the first idle, once progress has reached 100 well past the minimum. With the new test, the same implementation fails at the 2900 ms assertNotNull. Likewise, an implementation that ignored progress reported after attachment would still show "60%" and pass today. Now it fails on "80%".

I keep the show, set, idle, remove order in the new splash test the same as in the existing one, with no time passing between the idle and the remove. That makes the 2900/200 split meaningful whether the three seconds are counted from showSplashView or from removeSplashView. I do not want to assert which of the two it is, because neither test currently settles it. Progress from a previous test cannot leak in harmfully either. Each splash test sets its own value before any assertion reads it.

No new imports are needed. The new cases reuse GameHarness, game.fragment, game.events, Utils.findViewById, the text helper, Duration and Arrays, which the file already uses. No existing assertion is dropped or loosened. The float assertion grows to three events after the existing two-event check, and the splash test gains one more text check between steps that otherwise stay as they are.

@@ -36,7 +36,30 @@
         SDK.getInstance().setPlayState(false);
         state.performClick();
         assertEquals(Arrays.asList("onPlayState:false", "onPlayState:true"), game.events);
+        // The game says it is playing again, so the third click asks it to pause.
+        SDK.getInstance().setPlayState(true);
+        state.performClick();
+        assertEquals(Arrays.asList("onPlayState:false", "onPlayState:true", "onPlayState:false"),
+                game.events);
 
+        SDK.getInstance().removeFloat(game.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.fragment(FloatFragment.class));
+    }
+
+    @Test
+    public void floatButtonFollowsPauseReportedBeforeFirstClick() {
+        GameHarness game = new GameHarness();
+        SDK.getInstance().addFloat(game.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game pauses itself before the float is touched, so the first click asks it to play.
+        SDK.getInstance().setPlayState(false);
+        View state = Utils.findViewById(game.fragment(FloatFragment.class).getView(), "state");
+        state.performClick();
+        assertEquals(Arrays.asList("onPlayState:true"), game.events);
+
+        // Leave the shared SDK playing, as the other float test expects at its first click.
+        SDK.getInstance().setPlayState(true);
         SDK.getInstance().removeFloat(game.activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(game.fragment(FloatFragment.class));
@@ -55,12 +78,16 @@
         assertEquals("Demo Creator", text(splash, "sdk_creator_name"));
         assertEquals("ID:42", text(splash, "sdk_creator_id"));
         assertEquals("60%", text(splash, "tv_sdk_progress"));
+        // Progress reported while the splash is showing updates the same text: 80%.
+        SDK.getInstance().setSplashProgress(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", text(splash, "tv_sdk_progress"));
 
         // asked to go before 3 s: kept 3 s, then still kept while the progress is short of 100
         SDK.getInstance().removeSplashView(game.activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNotNull(game.fragment(SplashFragment.class));
-        // 2900 + 200 = 3100 ms passes the 3 s minimum, yet progress 60 still holds the splash.
+        // 2900 + 200 = 3100 ms passes the 3 s minimum, yet progress 80 still holds the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(game.fragment(SplashFragment.class));
 
@@ -70,6 +97,22 @@
         assertNull(game.fragment(SplashFragment.class));
     }
 
+    @Test
+    public void splashAlreadyDoneStillStaysThreeSeconds() {
+        GameHarness game = new GameHarness().init();
+        SDK.getInstance().showSplashView(game.activity);
+        SDK.getInstance().setSplashProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(game.fragment(SplashFragment.class).getView(), "tv_sdk_progress"));
+
+        // Loading is already done, yet the splash keeps its 3 s minimum before going.
+        SDK.getInstance().removeSplashView(game.activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNotNull(game.fragment(SplashFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(game.fragment(SplashFragment.class));
+    }
+
     private static String text(View root, String id) {
         return ((TextView) Utils.findViewById(root, id)).getText().toString();
     }
